The DARF service tests check the texts that come back, but not what reaches the service. The counting context exists, yet only the refused-quota case uses it. Nothing pins that each requested quota costs exactly one request and keeps the order asked for. Nothing shows that a receipt without a notification, or printing with the DARF service flag off, leaves the service alone. The CPF branch of the NI type is only covered for declarations still being filled in. These cases should be covered so that extra, missing or stray requests are caught.

The class starts one stand-in DARF server for all its tests and adds a second context, /contado, next to /darf. /contado bumps a static counter and then hands the exchange to a fresh ServicoDarf, so it answers exactly like /darf. Only quotaRecusadaEncerraOsPedidos points the setting there today. It asserts one request and three null texts after a refused first quota. The counter is the only way this class sees how many calls the code under test makes, and it is used once.

That leaves real gaps in what the class pins down. darfsDaDeclaracaoEmPreenchimento asks for quotas {0, 2} and gets two texts in that order. But ascending input cannot tell "in the order asked" apart from "sorted". It also says nothing about how many requests were sent. An implementation that asked the service twice per quota, or once for the whole batch and then split the answer, would pass. The refusal test says requests stop after a refusal. Its counterpart, one request per quota when all succeed, is missing.

The receipt test has the same gap. It shows that the fine DARF comes from the service and that only two pages remain, but not that exactly one request went out. I can sharpen it by routing it through /contado and asserting a count of 1. The receipt failure test already expects new String[1] from getDarfsSenda, so one DARF per receipt with notification is what the code is meant to produce. One request for it is the matching expectation.

Two negative cases are uncovered. The first is a receipt without a notification: criarRecibo(dec, false) should probably give a receipt that is not MAED and needs no fine DARF. Then no request should reach the service and isDarfSendaGerado should stay false. The second is the flag itself. The class comment stresses that DARF_SENDA is static and shared, and the receipt test's own comment says local printing adds the fine DARF as a third page. Yet no test here checks that with the flag off the receipt has three pages, is still MAED, reports no service DARF, and sends nothing, even with the setting still pointing at a live server. A leak there would mean the service is called behind the user's back whenever the setting is present.

The NI type is also covered only partly. The transmitted-declaration test forces a 14-digit NI and expects "(tipo 2: CNPJ)". The CPF label appears only in the in-preenchimento test, through the example declaration. A transmitted receipt with an 11-digit NI, say 12345678909, should go out as tipo 1 and come back as "CPF/CNPJ: 12345678909 (tipo 1: CPF)". That pins both branches on the same path.

More tests now repoint the URL to /contado and reset the counter, so I want that step in one place. Today the refusal test calls apontarServico("/contado") and then pedidos.set(0), with a comment on why the order matters. I will move those two calls into a small private static helper and put the comment there. Every counting test then starts the same way. The refusal test keeps its behaviour: setting the quota value to "0,00" after the reset sends nothing, so doing the reset first still counts only the call under test. Its assertions, three null texts and one request, stay as they are.

I do not want a second server or a capturing handler that reads request bodies. The request format is ServicoDarf's business, and wrapping the exchange streams would tie the test to internals that the texts already expose. The counter plus the returned texts is the level the class already works at, so I stay there.

For order, I ask for {3, 2, 0} through /contado. The refusal test says no further quotas are asked for after a refusal, which suggests the quotas go out one by one in array order. So darfs[0] should carry "Quota: 3\n" and "3ª QUOTA", darfs[1] "Quota: 2\n" and "2ª QUOTA", and darfs[2] "Quota: 1\n" with "QUOTA ÚNICA". Quota 0 is shown as quota 1 with the single-quota label, as the first test's comment states. The counter must read 3 and the array length must be 3. Today nothing forbids a sorted result, which would put QUOTA ÚNICA first. The new assertions reject that.

For the flag-off case, I set ConstantesGlobaisITR.DARF_SENDA = false inside the test, after @BeforeEach has turned it on. Then I count and print a receipt built with criarRecibo(dec, true). I expect getPaginas().size() to be 3, isReciboMaed() true, isDarfSendaGerado() false and the counter at 0. I make no claim about getDarfsSenda in local mode, since nothing in this class says whether it is null or empty there. The flag stays safe for the other tests: @BeforeEach switches it back on before each one and @AfterAll turns it off at the end.

For the receipt without a notification, I expect isReciboMaed() and isDarfSendaGerado() both false and no request counted. I leave the page count alone. The existing comments fix only the notification layout, and guessing a count for the plain receipt would assert more than the code tells me.

Stated comments must stay true. The header says two tests repoint the URL and that the flag is switched on before every test. Several tests now repoint it, and one turns the flag off within its body, so both sentences change. The comment on pedidos tells counting tests to reset it first. It should now point to the helper that does the reset. The @BeforeEach comment about restoring the URL "that two tests overwrite" gets the same correction.

The assertions I add only use members already called in the file: getDarfsSenda, getPaginas, isReciboMaed, isDarfSendaGerado, getNiContribuinte().setConteudo and the two ExemploImpressao factories. They also use assertEquals, assertTrue and assertFalse, which are already imported, so no import changes.

Concretely, one example. Under the present tests, an implementation that sends two requests per quota for {0, 2} passes everything. Under the new ones, the ordering test sees 6 instead of 3 and fails. Another example. An implementation that ignores DARF_SENDA in imprimirRecibo and always calls the service passes today. Under the new flag-off test it shows 2 pages instead of 3 and a counter of 1, and fails.

@@ -3,8 +3,10 @@
  * the DARF texts are expected to come back from the HTTP service named by the urlServicoDarf
  * setting instead of as local report pages. One ServicoDarf server runs on the loopback address
  * for the whole class, with a counting context beside /darf. Before every test the flag is
- * switched on and the setting pointed back at /darf. The flag and the Properties from
- * FabricaUtilitarios are static and shared, and two tests repoint the URL.
+ * switched on and the setting pointed back at /darf; one test turns the flag off again to check
+ * that local printing never reaches the service. The flag and the Properties from
+ * FabricaUtilitarios are static and shared, and the tests that count requests or need a dead port
+ * repoint the URL.
  */
 package serpro.ppgd.itr.impressao;
 
@@ -37,8 +39,8 @@
 
     private static HttpServer servico;
     /**
-     * Counts requests that reached /contado; it lives across tests, so a test that counts must
-     * reset it first.
+     * Counts requests that reached /contado; it lives across tests, so a test that counts starts
+     * with contarPedidos, which resets it.
      */
     private static final AtomicInteger pedidos = new AtomicInteger();
     private final ImpressaoDeclaracao impressao = new ImpressaoDeclaracao();
@@ -68,7 +70,7 @@
     @BeforeEach
     void preencher() {
         ConstantesGlobaisITR.DARF_SENDA = true;
-        // Restores the URL that two tests overwrite in the shared Properties.
+        // Restores the URL that several tests overwrite in the shared Properties.
         apontarServico("/darf");
         dec = ExemploImpressao.criarDeclaracao();
     }
@@ -76,6 +78,15 @@
     private static void apontarServico(String caminho) {
         FabricaUtilitarios.getProperties().setProperty("urlServicoDarf",
                 "http://localhost:" + servico.getAddress().getPort() + caminho);
+    }
+
+    /**
+     * Points the setting at /contado and then zeroes the counter, since the counter is static;
+     * only requests made after this call are counted.
+     */
+    private static void contarPedidos() {
+        apontarServico("/contado");
+        pedidos.set(0);
     }
 
     @Test
@@ -96,6 +107,28 @@
         recibo.getNiContribuinte().setConteudo("12345678000195");
         String[] darfs = impressao.imprimirDarfDecTrasmitida(recibo, new Integer[] {4}).getDarfsSenda();
         assertTrue(darfs[0].contains("CPF/CNPJ: 12345678000195 (tipo 2: CNPJ)") && darfs[0].contains("4ª QUOTA"));
+    }
+
+    @Test
+    void darfDaDeclaracaoTransmitidaComCpf() {
+        ComplementoRecibo recibo = ExemploImpressao.criarRecibo(dec, false);
+        // An 11-digit NI must go out as tipoNi 1, which ServicoDarf prints as CPF.
+        recibo.getNiContribuinte().setConteudo("12345678909");
+        String[] darfs = impressao.imprimirDarfDecTrasmitida(recibo, new Integer[] {2}).getDarfsSenda();
+        assertTrue(darfs[0].contains("CPF/CNPJ: 12345678909 (tipo 1: CPF)") && darfs[0].contains("2ª QUOTA"));
+    }
+
+    @Test
+    void cadaQuotaGeraUmPedidoNaOrdemPedida() {
+        // Quotas asked out of order come back in the order of the array, one request each, so
+        // quota 0 (shown as "Quota: 1" with QUOTA ÚNICA) must be the last text.
+        contarPedidos();
+        String[] darfs = impressao.imprimirDarfDecPreenchimento(dec, new Integer[] {3, 2, 0}).getDarfsSenda();
+        assertEquals(3, darfs.length);
+        assertTrue(darfs[0].contains("Quota: 3\n") && darfs[0].contains("3ª QUOTA"));
+        assertTrue(darfs[1].contains("Quota: 2\n") && darfs[1].contains("2ª QUOTA"));
+        assertTrue(darfs[2].contains("Quota: 1\n") && darfs[2].contains("QUOTA ÚNICA"));
+        assertEquals(3, pedidos.get());
     }
 
     @Test
@@ -112,12 +145,39 @@
 
     @Test
     void reciboComNotificacaoLevaDarfDoServicoSemPaginaDeDarf() {
+        contarPedidos();
         RelatorioMultiploXMLITR relatorio = impressao.imprimirRecibo(ExemploImpressao.criarRecibo(dec, true));
         // Only the receipt and notification pages remain; the fine DARF comes from the service,
         // where local printing adds it as a third page.
         assertEquals(2, relatorio.getPaginas().size());
         assertTrue(relatorio.isReciboMaed() && relatorio.isDarfSendaGerado());
         assertTrue(relatorio.getDarfsSenda()[0].contains("Código da receita: 5300"));
+        // The single fine DARF costs a single request.
+        assertEquals(1, pedidos.get());
+    }
+
+    @Test
+    void reciboSemNotificacaoNaoPedeDarf() {
+        // Without a notification there is no fine to pay, so the service must not be called.
+        contarPedidos();
+        RelatorioMultiploXMLITR relatorio = impressao.imprimirRecibo(ExemploImpressao.criarRecibo(dec, false));
+        assertFalse(relatorio.isReciboMaed());
+        assertFalse(relatorio.isDarfSendaGerado());
+        assertEquals(0, pedidos.get());
+    }
+
+    @Test
+    void semDarfSendaOReciboTrazAPaginaLocalSemChamarOServico() {
+        // With the flag off the fine DARF is the third local page and the service is never called,
+        // even though the setting still points at a live context; preencher turns the flag back on
+        // for the next test.
+        ConstantesGlobaisITR.DARF_SENDA = false;
+        contarPedidos();
+        RelatorioMultiploXMLITR relatorio = impressao.imprimirRecibo(ExemploImpressao.criarRecibo(dec, true));
+        assertEquals(3, relatorio.getPaginas().size());
+        assertTrue(relatorio.isReciboMaed());
+        assertFalse(relatorio.isDarfSendaGerado());
+        assertEquals(0, pedidos.get());
     }
 
     @Test
@@ -125,10 +185,8 @@
         // ServicoDarf answers 422 to a principal not above zero, so the first zero-valued quota is
         // refused; one counted request and three null texts mean no further quotas are asked for
         // after a refusal.
-        apontarServico("/contado");
+        contarPedidos();
         dec.getCalculoImposto().getValorQuota().setConteudo("0,00");
-        // Reset after apontarServico and before the call, since the counter is static.
-        pedidos.set(0);
         String[] darfs = impressao.imprimirDarfDecPreenchimento(dec, new Integer[] {1, 2, 3}).getDarfsSenda();
         assertArrayEquals(new String[3], darfs);
         assertEquals(1, pedidos.get());
